Building a `CallbackAdapter` means passing a bare number and an untyped `target`, and nothing checks that the two belong together or suit the interface in use. A wrong number or object compiles, and fails with a `ClassCastException` only when the library makes the callback.

Callers should be able to obtain each callback from the object it works on, with the compiler rejecting a wrong object and the result usable only as the matching interface. Callbacks that work with any `target` need nothing new. Existing constructor calls with today's numbers must behave exactly as before.

`CallbackAdapter` takes an `Int` called `kind` and an `Any` called `target`, and the class comment says that `kind` is compared in only four methods: `d`, `e`, `execute` and `k`. Every cast is non-nullable, so a wrong object is discovered at the cast and not before. The header comment admits the consequence: whoever builds an instance has to pair the two values with the method that will be called. That rule exists only as prose.

The cause is that the constructor throws away what the caller knows. A caller holding an `EventStore` knows its static type, but `target: Any` accepts it next to any number. The class also implements all of its interfaces at once, so the resulting object can be handed to an API that expects a completely different callback. Neither mistake is visible to the compiler.

Take a store that implements `ClientHealthMetricsStore` but not `EventStore`. With `CallbackAdapter(10, store)`, `execute` takes the first branch and returns `store.c()`. With `CallbackAdapter(11, store)`, the code compiles just as well, but `execute` reaches `(target as EventStore).D()` and throws `ClassCastException`. The only difference is one digit, and the failure appears when the critical section runs, which can be far from the line that built the adapter.

The second kind of mistake does not involve `kind` at all. `CallbackAdapter(12, uploader)` can be passed where an `EventListener.Factory` is wanted, because the class is one. The `create` method that receives a `Call` then casts `target` to `EventListener`, and this fails unless the uploader happens to be one. Checking numbers alone would never catch this, so the interface has to be part of the answer too.

I want one builder per valid pairing, placed in a companion object. Each builder takes the concrete type that its branch casts to, chooses the `kind` itself, and declares only the relevant interface as its return type. `eventStoreSection(store)` then refuses the store from the first example at compile time, while `healthMetricsSection(store)` accepts it and constructs the adapter with `kind` 10. Its result is typed as `SynchronizationGuard.CriticalSection<Any?>`, so handing it to something that wants an `EventListener.Factory` does not compile without an explicit cast.

The obvious alternative is to validate the pairing in an `init` block. I reject it because the constructor does not know which interface method will be called. Most methods ignore `kind`, so a caller may legitimately pass 7 or 16 with a target meant for one of those methods, and a check such as "16 requires `CrashlyticsNativeComponentDeferredProxy`" would break that caller. It would also still be a runtime failure, only an earlier one.

Splitting the adapter into one small class per callback would be cleaner in the long run. However, it would take away the constructor and the single type that other code probably relies on. The builders give callers the type safety now and leave the dispatch as it is, so such a split stays possible later behind the same functions.

The numbers need names once two places have to agree on them. If the builders used a literal 11 and `execute` compared with a literal 11, the prose rule would simply move inside the class. I therefore define private constants with the present values, 1, 7, 10, 11, 12 and 16, and use them both in the `when` branches and in the builders. The constants stay private because a caller who has the builders has no reason to choose a number.

The branches taken by "any other value" need a number as well. I use 0, named `KIND_DEFAULT`, because it equals none of the six compared values and therefore always falls to the else branch. The same value serves the methods that never look at `kind`. Today every caller picks an arbitrary number for these cases, and an accidental 7 on a listener meant to close an `ImageProxy` would send `k` to the cast to `RemoteConfigData`. `imageProxyCloser` rules that out.

For `execute` I considered four overloads under one name and decided against them. If one object implements both `ClientHealthMetricsStore` and `EventStore`, a call to a shared name would be ambiguous, and the caller would need a cast to settle it. Distinct names make the intended branch explicit even then. The builder for plain futures takes `ListenableFuture<*>`, because the result type plays no part in choosing the branch, and a star projection accepts futures of any element type without a cast by the caller.

Two callbacks get no builder. `apply_2` does not read `target`, and `g` hands `target` back whatever its type is, so neither can suffer from a mismatched object. A typed function for them would check nothing, and I would rather say so in the companion's comment than leave a reader wondering whether they were forgotten.

Compatibility rests on the constructor keeping its signature and on the constants keeping their values. A direct `CallbackAdapter(16, proxy)` still enters the first branch of `d`, and `CallbackAdapter(1, workaround)` still enters the first branch of `e`. Direct construction also remains as unchecked as it is now. The header comment must change, since it says that everybody who builds an instance has to do the pairing by hand, and after this only direct users of the constructor do. The class comment and the comment inside `execute` should use the new names, with the class comment keeping the numbers for people who read existing constructor calls.

The main risk is a builder whose parameter type differs from the cast in its branch, because that would bring the old failure back behind a signature that looks safe. The branches for 1, 7, 10, 11, 12 and 16 have their cast on or right after the comparison, so they are easy to match. For the else branches and the methods that ignore `kind`, each parameter type still has to be checked against the cast in that method during review.

A test should pin down that every builder reaches its own branch. For `execute`, fakes of the two stores can show that `healthMetricsSection` returns the result of `c()` and `eventStoreSection` returns the result of `D()`. One fake implementing both interfaces is the strongest case, since it makes a swapped constant visible as a wrong result where no cast would fail. Another test should construct adapters directly with 10 and 11 and expect the same results, so that nobody renumbers the constants without noticing. The compile-time refusal needs no runtime test, because the parameter types themselves express it.

@@ -1,9 +1,10 @@
 /*
  * Routes many unrelated library callbacks through one adapter class. Each overridden method casts
  * `target` to the one type it needs and forwards to it. For `d`, `e`, `execute` and `k`, the
- * `kind` value also picks the branch. The rest ignore `kind`. Because of that, whoever builds an
- * instance must pair `kind` and `target` with the interface method that will be called, or the
- * cast throws `ClassCastException` when the call arrives.
+ * `kind` value also picks the branch. The rest ignore `kind`. The builders in the companion object
+ * pair `kind` and `target` with the interface that leads to the matching cast. Whoever calls the
+ * constructor directly must do that pairing by hand, or the cast throws `ClassCastException` when
+ * the call arrives.
  */
 package app.bridge
 
@@ -73,9 +74,11 @@
 import timber.log.Timber
 
 /**
- * `kind` is compared only in `d` (16), `e` (1), `execute` (10, 11, 12) and `k` (7), and any other
- * value falls to each method's else branch. `target` is never null-checked, and every cast is
- * non-nullable.
+ * `kind` is compared only in `d` (16, `KIND_NATIVE_COMPONENT`), `e` (1, `KIND_REPEATING_REQUEST`),
+ * `execute` (10, `KIND_HEALTH_METRICS`; 11, `KIND_EVENT_STORE`; 12, `KIND_UPLOADER`) and `k`
+ * (7, `KIND_CONFIG_ACTIVATION`), and any other value falls to each method's else branch. `target`
+ * is never null-checked, and every cast is non-nullable. Prefer the typed builders in the
+ * companion object to the constructor, which checks nothing.
  */
 class CallbackAdapter(
     val kind: Int,
@@ -175,7 +178,7 @@
 
     override fun d(p0: Provider<Any?>?) {
         when (this.kind) {
-            16 -> {
+            KIND_NATIVE_COMPONENT -> {
                 val crashlyticsNativeComponentDeferredProxy =
                     target as CrashlyticsNativeComponentDeferredProxy
                 // The message is logged before `p0.get()` runs, so it appears even if the provider
@@ -200,7 +203,7 @@
      */
     override fun e(p0: CallbackToFutureAdapter.Completer<Any?>?): Any {
         when (this.kind) {
-            1 -> {
+            KIND_REPEATING_REQUEST -> {
                 val waitForRepeatingRequestStart = target as WaitForRepeatingRequestStart
                 // Stores the completer on the target's `d` without completing it, so finishing the
                 // future is left to whatever later reads `d`.
@@ -225,17 +228,17 @@
 
     override fun execute(): Any? {
         when (kind) {
-            10 -> {
-                // `kind` 10 and 11 return the store's result as is, while 12 and the default
-                // branch always return null.
+            KIND_HEALTH_METRICS -> {
+                // `KIND_HEALTH_METRICS` and `KIND_EVENT_STORE` return the store's result as is,
+                // while `KIND_UPLOADER` and the default branch always return null.
                 return (target as ClientHealthMetricsStore).c()
             }
 
-            11 -> {
+            KIND_EVENT_STORE -> {
                 return (target as EventStore).D()
             }
 
-            12 -> {
+            KIND_UPLOADER -> {
                 (target as Uploader).i.a()
                 return null
             }
@@ -290,7 +293,7 @@
 
     override fun k(p0: Task<Any?>?) {
         when (this.kind) {
-            7 -> {
+            KIND_CONFIG_ACTIVATION -> {
                 val data = target as RemoteConfigData
                 // When `p()` is false, only the `l()` value is logged and no listener is attached.
                 // A null `data.a` throws when `p()` is true.
@@ -332,4 +335,104 @@
         // Delegates to `Util.a` with the target listener and the call. A null call throws.
         return Util.a(target as EventListener, p0!!)
     }
+
+    /**
+     * Typed builders, one for each valid pairing of `kind` and `target`. Each takes the type that
+     * its branch casts to and returns only the interface through which that branch is reached.
+     * `apply_2` and `g` have no builder: the first never reads `target`, and the second returns it
+     * whatever its type.
+     */
+    companion object {
+        // Equal to none of the kinds below, so it always selects the else branch. It also serves
+        // the methods that ignore `kind`.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_REPEATING_REQUEST = 1
+        private const val KIND_CONFIG_ACTIVATION = 7
+        private const val KIND_HEALTH_METRICS = 10
+        private const val KIND_EVENT_STORE = 11
+        private const val KIND_UPLOADER = 12
+        private const val KIND_NATIVE_COMPONENT = 16
+
+        /** Reaches `a`. */
+        fun dragHandleCommand(view: BottomSheetDragHandleView): AccessibilityViewCommand =
+            CallbackAdapter(KIND_DEFAULT, view)
+
+        /** Reaches `b`. */
+        fun propagationContextReset(scope: IScope): Scope.IWithPropagationContext =
+            CallbackAdapter(KIND_DEFAULT, scope)
+
+        /** Reaches `c`. */
+        fun fetchResponseContinuation(
+            response: ConfigFetchHandler.FetchResponse
+        ): SuccessContinuation<Any?, ConfigFetchHandler.FetchResponse> =
+            CallbackAdapter(KIND_DEFAULT, response)
+
+        /** Reaches the `create` that takes a `SupportSQLiteOpenHelper.Configuration`. */
+        fun openHelperFactory(context: Context): SupportSQLiteOpenHelper.Factory =
+            CallbackAdapter(KIND_DEFAULT, context)
+
+        /** Reaches the native component branch of `d`. */
+        fun nativeComponentHandler(
+            proxy: CrashlyticsNativeComponentDeferredProxy
+        ): Deferred.DeferredHandler<Any?> = CallbackAdapter(KIND_NATIVE_COMPONENT, proxy)
+
+        /** Reaches the else branch of `d`. */
+        fun rolloutsHandler(
+            listener: CrashlyticsRemoteConfigListener
+        ): Deferred.DeferredHandler<Any?> = CallbackAdapter(KIND_DEFAULT, listener)
+
+        /** Reaches the repeating request branch of `e`. */
+        fun repeatingRequestResolver(
+            workaround: WaitForRepeatingRequestStart
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackAdapter(KIND_REPEATING_REQUEST, workaround)
+
+        /** Reaches the else branch of `e`. */
+        fun futureResolver(future: ListenableFuture<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackAdapter(KIND_DEFAULT, future)
+
+        // The four `execute` builders have distinct names instead of overloads, because an object
+        // that implements both store types would make an overloaded call ambiguous.
+        fun healthMetricsSection(
+            store: ClientHealthMetricsStore
+        ): SynchronizationGuard.CriticalSection<Any?> = CallbackAdapter(KIND_HEALTH_METRICS, store)
+
+        fun eventStoreSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(KIND_EVENT_STORE, store)
+
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(KIND_UPLOADER, uploader)
+
+        fun workInitializerSection(
+            initializer: WorkInitializer
+        ): SynchronizationGuard.CriticalSection<Any?> = CallbackAdapter(KIND_DEFAULT, initializer)
+
+        /** Reaches `f`. */
+        fun gestureScopeCallback(listener: SentryGestureListener): ScopeCallback =
+            CallbackAdapter(KIND_DEFAULT, listener)
+
+        /** Reaches `h`. */
+        fun snapshotObserverHandle(observer: Function2<*, *, *>): ObserverHandle =
+            CallbackAdapter(KIND_DEFAULT, observer)
+
+        /** Reaches the config activation branch of `k`. */
+        fun configActivationListener(data: RemoteConfigData): OnCompleteListener<Any?> =
+            CallbackAdapter(KIND_CONFIG_ACTIVATION, data)
+
+        /** Reaches the else branch of `k`. */
+        fun imageProxyCloser(imageProxy: ImageProxy): OnCompleteListener<Any?> =
+            CallbackAdapter(KIND_DEFAULT, imageProxy)
+
+        /** Reaches `n`. */
+        fun barcodeFailureListener(analyzer: ScannerFragment.BarcodeAnalyzer): OnFailureListener =
+            CallbackAdapter(KIND_DEFAULT, analyzer)
+
+        /** Reaches `apply`. */
+        fun cameraFutureFunction(cameraX: CameraX): AsyncFunction<Void?, Void?> =
+            CallbackAdapter(KIND_DEFAULT, cameraX)
+
+        /** Reaches the `create` that takes a `Call`. */
+        fun eventListenerFactory(listener: EventListener): EventListener.Factory =
+            CallbackAdapter(KIND_DEFAULT, listener)
+    }
 }
